When a file name matches several editor mappings, only the first one is ever tried. If that command cannot be parsed or its process fails to start, the user gets an error dialog even though another mapped editor might have opened the file. Opening a file should try the matching editors in their mapping order and stop at the first one that starts. An error should appear only when none of them works. That error should also name the editors that failed earlier. When only one editor is involved, the behaviour and the error texts should stay as they are.

Today openFile asks editorMapper.findEditors for every mapping that fits the file name. It shows a "No editor found" dialog when the list is empty. Otherwise it takes CollectionUtil.first of the list and hands that single CommandLine to openWithEditor. The comment above that call says it outright: "When several mappings match, the first one is used." The rest of the list is thrown away at that point, so a second or third matching editor never gets a chance.

openWithEditor does all of its work inside one executor.execute lambda. It fills the file parameter into a HashMap and builds the arguments with editorCommand.build. If build throws IOException, it logs the command and parameters and shows "Failed to parse the command to open the editor.". Otherwise it creates a ProcessLauncher with the file's parent as working directory and starts it. If that throws ProcessLaunchException, it logs "Failed to open editor" and shows "Failed to open the editor." with the quoted command line. Both failure paths end with a dialog, because the method has no notion of an alternative.

Take notes.txt with two matching mappings, where the first one names a program that is not installed. Under the present lines, start throws ProcessLaunchException and the user sees "Failed to open the editor." with the quoted first command. The second mapping, which would have worked, is never looked at. Under the new lines, the first failure is logged and an info line reports that editor 1 of 2 for the path failed. The second mapping is launched and no dialog appears at all.

The obvious way to do this would be to lift the lambda body into a method that returns a success flag or a failure record, then loop over the candidates inside one executor task. That moves every line of the body one indentation level, and it forces a small failure type to carry the two different dialog texts. I prefer to keep the body exactly where it is. The lambda moves into a private launchEditor that takes the candidate list, an index and a list of failed commands. It picks candidates.get(index) into a local editorCommand before calling executor.execute, so the lambda still captures a variable of that name. The parsing, building, logging and launching lines stay untouched.

The fallback then lives only in the two catch blocks. After logging, each one records the failed command in the shared list: the command and parameters for a parse failure, the quoted argument string for a launch failure. Then it calls tryNextEditor. That helper looks for the next non-null candidate after index. If it finds one, it logs that it is falling back, schedules launchEditor for it and returns true, and the catch block simply returns. If nothing is left, it returns false and the catch block goes on to show the same dialog it shows today.

Moving to the next candidate means submitting a fresh task to the executor rather than recursing inside the current one. That keeps each attempt a separate short task, and it also works when the executor runs tasks directly on the calling thread. The failed list is handed from one task to the next. The Executor contract says actions before submitting a Runnable happen-before its execution, so the additions made in one attempt are seen by the next without extra synchronisation. The attempts never overlap, because each one is only submitted after the previous one has failed.

The dialog text is the part I need to be careful with. For a single candidate, and for any call that comes through openWithEditor, the failed list holds exactly one entry when the dialog is shown. describeEarlierFailures returns an empty string when the list has one element or fewer. So the appended text is empty and the title, message and details are character for character what they are now. Only when earlier editors have failed does it append a blank line, "Editors tried before this one also failed:", and each earlier command on its own line. The last command is left out there because the dialog's main text already describes it.

Which message is shown in the end depends on how the last candidate failed. If the last one could not be parsed, the user sees the parse message. If it could not be started, the user sees the launch message. Either way the earlier failures are listed under it, and every attempt is still logged at error level with its exception. I think that is more useful than a new summary dialog, because the final failure keeps its full details.

openWithEditor keeps its public signature, since external code may call it directly. A null command still goes straight to openDocument. A non-null command now calls launchEditor with Collections.singletonList(editorCommand), index 0 and an empty list. With one candidate, tryNextEditor always returns false, so the behaviour is exactly the present single-shot launch.

openFile needs one guard to stay faithful to today's behaviour. At present, if the first element of the mapping list were null, openWithEditor(null, ...) would open the file as an internal document. I keep that by checking execModel for null and calling openWithEditor(null, ...) in that case. This also keeps uiHost and postOpen flowing to the document path exactly as before. For a non-null first mapping, openFile passes a copy of execModels to launchEditor. findEditors' result is probably a fresh list, but the later attempts read it from other executor tasks, so a private copy costs nothing. tryNextEditor skips null entries further down, so a stray null there can never reach build.

The change needs java.util.ArrayList and java.util.Collections imported next to the existing java.util imports. I also have to mend two comments. The one above the openFile dispatch now says mappings are tried in order and a command-less first mapping opens the document. The class header must mention the fallback, since it currently describes launching "an external editor chosen by file name" as a single choice.

Callers are unaffected in what they pass. CreateFileAction and OpenInEditorAction both call openFile with a path, the host, its page context and a null postOpen. AppServices constructs the launcher with the same four arguments. None of them needs to change, and the "No editor found" dialog for an empty match list is untouched.

There are a few edge cases. An empty execModels list still returns early before any of this runs. A list whose first entry succeeds behaves exactly as now: one task, one log line "Invoking editor:", no dialog. If all three of three candidates fail, the user sees one dialog at the end with two earlier commands listed, not three separate dialogs. If build throws for the second candidate, the third is still tried, because the parse path falls back exactly like the launch path.

A test should use a direct executor and stub mappings whose commands fail in controlled ways. It should pin down four things. With one failing mapping, the dialog texts stay identical to the current ones. With a failing first mapping and a working second, the second is started and no error is shown. With two failing mappings, exactly one error appears, it describes the second, and the first command appears under "Editors tried before this one also failed:". openWithEditor with a failing command never tries anything else.

@@ -1,6 +1,7 @@
 /*
  * Opens files for editing in one of two ways. It either launches an external editor chosen by file
- * name from the editor mappings or, when no command is given, opens the file as a document inside
+ * name from the editor mappings, falling back to the next matching mapping when one cannot be
+ * parsed or started, or, when no command is given, opens the file as a document inside
  * the application. Building and launching the process and loading the document run on the supplied
  * executor. The document is created back on the UI thread through UiThread.asyncExec. A loaded
  * document's change callback notifies fileOperations and refreshes it.
@@ -9,7 +10,9 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -46,9 +49,15 @@
 			return;
 		}
 
-		// When several mappings match, the first one is used.
+		// When several mappings match, they are tried in order: if one cannot be parsed or
+		// started, the next one is launched instead. A first mapping without a command opens
+		// the file inside the application, as openWithEditor does.
 		CommandLine execModel = (CommandLine) CollectionUtil.first(execModels);
-		openWithEditor(execModel, path, uiHost, pageContext, postOpen);
+		if (execModel == null) {
+			openWithEditor(null, path, uiHost, pageContext, postOpen);
+			return;
+		}
+		launchEditor(new ArrayList(execModels), 0, new ArrayList<String>(), path, pageContext);
 	}
 
 	public void openWithEditor(@Nullable CommandLine editorCommand, Path path, Context uiHost, PageContext pageContext, @Nullable Runnable postOpen) {
@@ -57,6 +66,14 @@
 			openDocument(path, uiHost, postOpen);
 			return;
 		}
+		launchEditor(Collections.singletonList(editorCommand), 0, new ArrayList<String>(), path, pageContext);
+	}
+
+	// Launches the candidate at index on the executor. If its command cannot be parsed or started,
+	// the next candidate is launched in turn. Failed commands are collected in failed so the error
+	// shown when the last candidate fails can name the earlier ones.
+	private void launchEditor(List candidates, int index, List<String> failed, Path path, PageContext pageContext) {
+		CommandLine editorCommand = (CommandLine) candidates.get(index);
 		executor.execute(() -> {
 			HashMap parameters = new HashMap();
 			// The file path is stored in the parameter map under the mapping's file parameter, and
@@ -72,7 +89,11 @@
 				String command = editorCommand.getCommandLine();
 				String params = editorCommand.getParameters();
 				logger.error("Failed to parse editor command line:\ncommand: " + command + "\nparameters: " + params, e);
-				MessageDialog.showError(null, "Edit", "Failed to parse the command to open the editor.", "The command\n\n" + command + "\n" + params + "\n\nCould not be parsed. Details: " + e.getMessage(), false, pageContext);
+				failed.add(command + " " + params);
+				if (tryNextEditor(candidates, index, failed, path, pageContext)) {
+					return;
+				}
+				MessageDialog.showError(null, "Edit", "Failed to parse the command to open the editor.", "The command\n\n" + command + "\n" + params + "\n\nCould not be parsed. Details: " + e.getMessage() + describeEarlierFailures(failed), false, pageContext);
 				return;
 			}
 
@@ -86,9 +107,41 @@
 				launcher.start();
 			} catch (ProcessLaunchException e) {
 				logger.error("Failed to open editor", e);
-				MessageDialog.showError(null, "Edit", "Failed to open the editor.", "The command\n\n" + quoted + "\n\nfailed to execute. Details: " + e.getMessage(), false, pageContext);
+				failed.add(quoted);
+				if (tryNextEditor(candidates, index, failed, path, pageContext)) {
+					return;
+				}
+				MessageDialog.showError(null, "Edit", "Failed to open the editor.", "The command\n\n" + quoted + "\n\nfailed to execute. Details: " + e.getMessage() + describeEarlierFailures(failed), false, pageContext);
 			}
 		});
+	}
+
+	// Launches the next candidate with a command after index, if there is one. Returns false when
+	// no candidate is left, so the caller reports the failure itself.
+	private boolean tryNextEditor(List candidates, int index, List<String> failed, Path path, PageContext pageContext) {
+		int next = index + 1;
+		while (next < candidates.size() && candidates.get(next) == null) {
+			next++;
+		}
+		if (next >= candidates.size()) {
+			return false;
+		}
+		logger.info("Editor " + (index + 1) + " of " + candidates.size() + " for " + path + " failed, trying the next editor mapping.");
+		launchEditor(candidates, next, failed, path, pageContext);
+		return true;
+	}
+
+	// Lists the commands that failed before the last one, or returns an empty string when the
+	// last attempt was the only one.
+	private static String describeEarlierFailures(List<String> failed) {
+		if (failed.size() <= 1) {
+			return "";
+		}
+		StringBuilder description = new StringBuilder("\n\nEditors tried before this one also failed:");
+		for (String command : failed.subList(0, failed.size() - 1)) {
+			description.append("\n").append(command);
+		}
+		return description.toString();
 	}
 
 	private void openDocument(Path path, Context uiHost, @Nullable Runnable postOpen) {
